A row's layout in DatabindingAdapter only ever receives its own item, so a layout that also declares, say, a click handler or a display setting needs a subclass to supply it. Let callers give all rows such common values directly, without changing what existing screens show.

Today bindView makes a single setVariable call, with variableId and holder.item, and then runs executePendingBindings. Any other variable declared by the row layout keeps its default, which is null for an object. The way around that is to override bindView, as some subclasses in the program already do while calling super, but a plain adapter built from a layout id and a variable id should not need a subclass just to hand over a handler.

I keep the common values in a SparseArray keyed by variable id and apply them in bindView, ahead of the item and before the pending bindings run, so each row is evaluated once with everything in place. Setting them only when a row is created would be cheaper, but a value replaced later would never reach rows that already exist. For the same reason the new setter calls notifyDataSetChanged. It returns the adapter, so it chains.

Take an adapter whose item id is 18 and whose layout also has a handler variable with id 5. Under the present lines the row gets only 18 and its item, and the handler stays null. With a handler registered under 5, the row gets 5 with the handler, then 18 with the item. With nothing registered the loop runs zero times and the row gets exactly what it gets now.

If somebody registers a value under 18 as well, the item is set last and wins. A null value stays in the array on purpose, so a recycled row has its old value cleared. An id the layout does not declare makes setVariable return false, which I ignore, as the item's call does. An override of bindView that skips super gets no common values, in line with the comment there. A test should pin down the handler reaching every row, its replacement reaching rows already bound, null clearing it, and the item winning on a shared id.

@@ -7,6 +7,7 @@
  */
 package com.evtanix.android.component.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
      * inflation.
      */
     private Object component;
+    /** Values given to every row besides its item, by variable id. */
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
 
     /** The rows' layout, the item's variable id in its binding, and the items (null: none yet). */
     public DatabindingAdapter(int layoutId, int variableId, List<T> data) {
@@ -120,8 +123,23 @@
     public void bindView(ViewHolder<T> holder, ViewDataBinding binding, int position) {
         // An override replaces this binding. executePendingBindings updates the row's views right
         // away instead of on the next frame.
+        // Shared values go first, so the item wins if one was given the item's id.
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            binding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
         binding.setVariable(variableId, holder.item);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Gives every row's layout the same value for another of its variables, such as a click
+     * handler (null clears it). A layout without that variable ignores it.
+     */
+    public DatabindingAdapter<T> setSharedVariable(int variableId, Object value) {
+        sharedVariables.put(variableId, value);
+        // Rows already bound still hold the previous value.
+        notifyDataSetChanged();
+        return this;
     }
 
     public DatabindingAdapter<T> setData(List<T> data) {
